The seven-argument constructor of TokenSingleFactory documents caseIndex 0 as favourites, but a factory built that way with a category slug or menu values fails with a ClassCastException when it is invoked. The slug and menu values sit in fields named latitude and longitude, and the favourites branch reads them as coordinates. Please make such a factory send a favourites request without coordinates, ignoring the category values. Category values and coordinates should no longer share untyped storage, so that the compiler can catch this kind of mix-up. Existing constructor calls and the other requests must behave as they do today.

TokenSingleFactory keeps two fields, latitude and longitude, both declared as Any?. The favourites-only constructor puts real coordinates in them, while the constructor that takes caseIndex puts categorySlug and menuValues in them. Each branch of invoke then casts the two fields back to whatever it believes was stored. The comment in the constructor admits this, and it is the root of the problem: what the fields mean depends on a separate integer, and nothing ties the two together.

The link breaks for one documented input. The class comment says that 0 means favourites, and the constructor with caseIndex accepts 0 like any other value. Suppose the presenter is a FavouritePresenter, categorySlug is "pizza", menuValues is a one-element list and caseIndex is 0. The constructor stores "pizza" in latitude and the list in longitude. On invoke with a token, the branch for 0 evaluates latitude as Double?, and a String cannot be cast to Double, so a ClassCastException is thrown before fetchFavourites is called. If the slug is null but the list is not, the cast of longitude fails in the same way. Only when both values are null does the call go through, with null coordinates.

I know of no caller that hits this today. The store loading code passes 1 and 2 to this constructor, and the favourites screen uses the constructor that takes coordinates. So this is a trap in the class's own contract, not a failure that users probably see. It is still worth fixing, because the documentation invites the call and the failure only appears later, when the token arrives, far from the constructor call that caused it.

The smallest repair would be to write latitude as? Double in the favourites branch. That hides the symptom and keeps the cause: a slug would still live in a field called latitude, and the compiler would still have nothing to check. Another option is four separate nullable fields, one each for the coordinates, the slug and the menu values. That removes the casts, but every instance would then carry two fields that are meaningless for it, and caseIndex would still have to agree with whichever pair is filled.

I prefer to let one value carry both the kind of request and the data that belongs to it. A private sealed class, PageRequest, gets three subclasses: Favourites with two Double? coordinates, and StoreDetail and StoreDetailFragment, each with a String? slug and a List<*>? of menu values. The factory holds a single request field in place of caseIndex, latitude and longitude. Since invoke uses the when over request as an expression, the compiler demands a branch for every subclass, and a smart cast gives each branch typed properties. The favourites branch has no slug to misread any more.

The translation from caseIndex happens once, in the constructor that receives it. 0 builds Favourites(null, null), 1 builds StoreDetail, and any other value builds StoreDetailFragment, which matches the present when, where else covers everything but 0 and 1. It is tempting to reject values other than 0, 1 and 2, but the class comment promises "anything else" for the fragment, so I leave that rule alone.

For 0 I have to decide what to do with a slug and menu values that are present. Throwing from the constructor would at least fail early, but it would still refuse a combination that the documentation allows. The fetchFavourites call takes a token, paging, a flag, coordinates and disposables, so there is nowhere to send a category. Leaving the category out and sending null coordinates is therefore the only sensible favourites request from these arguments, and it equals what the constructor already gives when both values are null. A short comment at that point makes the omission deliberate.

With the new lines the "pizza" example becomes Favourites(null, null), and invoke passes null for both coordinates to fetchFavourites, together with the token, pageSize, page and favouriteFlag. For comparison, take the same slug and list with caseIndex 1 and a StoreDetailRevampPresenter. At present the branch casts latitude back to the String "pizza" and longitude back to the list. Afterwards it reads request.categorySlug and request.menuValues, which are the same two objects, so the locals categorySlug and map hold what they hold now.

The favourites-only constructor becomes simpler. It builds Favourites(latitude, longitude) directly from its Double? parameters, so coordinates such as 27.7 and 85.3 reach fetchFavourites without passing through Any?. Its comment speaks of caseIndex being fixed at 0 and of branch 0 casting the fields. Both statements stop being true, so the comment has to be rewritten along with the code. The same goes for the class comment, whose reference to caseIndex should now point at the constructor argument, because the property of that name goes away.

I leave the presenter cast where it is, inside each branch of invoke. It would be neater to store a FavouritePresenter or a StoreDetailRevampPresenter inside the request itself, but the constructor with caseIndex receives a general presenter, so the cast would move into construction and a mismatch would then fail at a different moment. Nobody asks for that difference. The comment about a mismatch stays in substance, worded in terms of the request kind. I also do not merge the two store branches. They look alike, but they reach their repositories through different interactors, and whether those share a type still has to be checked.

Compatibility is easy to keep. Both constructors retain their parameters and order, so Kotlin and Java callers compile as before. Code that casts an object to TokenSingleFactory and calls invoke is unaffected, because the class name and the Any? signature do not move. The fields that disappear are private, and PageRequest is private too, so no other class can come to depend on it.

A test should first pin down the repaired case: caseIndex 0 with a non-null slug and a non-empty list must call fetchFavourites once with null coordinates and must not throw. A second test should build the factory from real coordinates and check that both arrive in the right order, since two Double? values are easy to swap. Two more should use caseIndex 1 and 2 and check that the slug and the menu values reach the repository of the matching presenter. A last one with a value such as 7 would fix the rule that any other index means the fragment.

@@ -12,19 +12,47 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailRevampFragmentPresenter
 
 /**
- * Builds the request for a given token. [caseIndex] selects the presenter:
+ * Builds the request for a given token. The caseIndex constructor argument selects the presenter:
  * 0 favourites, 1 store detail, anything else the store detail fragment.
  */
 class TokenSingleFactory : Function1<Any?, Any?> {
     /**
-     * This chooses the branch in invoke; the favourites constructor always sets it to 0.
+     * The kind of request, with the values that only this kind sends. The paging values and the
+     * flag are common to every kind and stay on the factory.
      */
-    private val caseIndex: Int
+    private sealed class PageRequest {
+        /**
+         * The coordinates are null when there are none to send.
+         */
+        class Favourites(
+            val latitude: Double?,
+            val longitude: Double?
+        ) : PageRequest()
+
+        /**
+         * Needs a StoreDetailRevampPresenter.
+         */
+        class StoreDetail(
+            val categorySlug: String?,
+            val menuValues: List<*>?
+        ) : PageRequest()
+
+        /**
+         * Needs a StoreDetailRevampFragmentPresenter.
+         */
+        class StoreDetailFragment(
+            val categorySlug: String?,
+            val menuValues: List<*>?
+        ) : PageRequest()
+    }
+
+    /**
+     * This chooses the branch in invoke and carries the values that belong to that branch.
+     */
+    private val request: PageRequest
     private val presenter: BasePresenter<*>
     private val pageSize: Int?
     private val page: Int?
-    private val latitude: Any?
-    private val longitude: Any?
     private val favouriteFlag: Boolean
 
     constructor(
@@ -36,21 +64,22 @@
         favouriteFlag: Boolean,
         caseIndex: Int
     ) {
-        this.caseIndex = caseIndex
         this.presenter = presenter
         this.pageSize = pageSize
         this.page = page
-        // The latitude and longitude fields are untyped, so this constructor can store the
-        // category slug and menu values in them. The store-detail branches cast these back to
-        // String? and List<*>?.
-        this.latitude = categorySlug
-        this.longitude = menuValues
+        // fetchFavourites takes no category, so a favourites request built here leaves out the
+        // category slug and menu values and has no coordinates.
+        this.request = when (caseIndex) {
+            0 -> PageRequest.Favourites(null, null)
+            1 -> PageRequest.StoreDetail(categorySlug, menuValues)
+            else -> PageRequest.StoreDetailFragment(categorySlug, menuValues)
+        }
         this.favouriteFlag = favouriteFlag
     }
 
     /**
-     * This constructor is favourites-only: caseIndex is fixed at 0, and the fields hold real
-     * coordinates that branch 0 casts to Double?.
+     * This constructor is favourites-only: it always builds a favourites request, which holds the
+     * coordinates it is given.
      */
     constructor(
         presenter: FavouritePresenter,
@@ -60,13 +89,11 @@
         latitude: Double?,
         longitude: Double?
     ) {
-        this.caseIndex = 0
         this.presenter = presenter
         this.pageSize = pageSize
         this.page = page
         this.favouriteFlag = favouriteListFlag
-        this.latitude = latitude
-        this.longitude = longitude
+        this.request = PageRequest.Favourites(latitude, longitude)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -74,10 +101,10 @@
         // Any argument that is not a Context is taken as the token. Every branch casts it to
         // String, so any other type throws a ClassCastException.
         val disposables = presenter.disposables
-        // caseIndex must match the presenter's actual type; a mismatch throws a ClassCastException
-        // at the presenter cast.
-        val cartHandlerValue: Any? = when (caseIndex) {
-            0 -> {
+        // The request kind must match the presenter's actual type; a mismatch throws a
+        // ClassCastException at the presenter cast.
+        val cartHandlerValue: Any? = when (request) {
+            is PageRequest.Favourites -> {
                 val p = presenter as FavouritePresenter
                 val token = p1 as String
                 p.interactor.repository.fetchFavourites(
@@ -85,15 +112,15 @@
                     pageSize,
                     page,
                     favouriteFlag,
-                    latitude as Double?,
-                    longitude as Double?,
+                    request.latitude,
+                    request.longitude,
                     disposables
                 )
             }
-            1 -> {
+            is PageRequest.StoreDetail -> {
                 val p = presenter as StoreDetailRevampPresenter
-                val categorySlug = latitude as String?
-                val map = longitude as List<*>?
+                val categorySlug = request.categorySlug
+                val map = request.menuValues
                 val string = p1 as String
                 // The safe calls skip the request and yield null when the secondary interactor or
                 // its repository is missing.
@@ -108,10 +135,10 @@
                     disposables
                 )
             }
-            else -> {
+            is PageRequest.StoreDetailFragment -> {
                 val p = presenter as StoreDetailRevampFragmentPresenter
-                val categorySlug = latitude as String?
-                val map = longitude as List<*>?
+                val categorySlug = request.categorySlug
+                val map = request.menuValues
                 val string = p1 as String
                 p.storeDetailInteractor?.storeRepository?.fetchVendorCategoryFoods(
                     map,
